FullScreenToggle.toggle() always enters full screen in the same landscape direction, whether the view is stretched in place or moved into the overlay. A screen that needs the picture the other way up, for instance because of how the device is mounted or held, cannot ask for that through toggle().

Let the owner of a toggle choose between normal and reverse landscape for the next time it goes full screen, on both paths. Anything else passed as the choice should be ignored. Without a choice, toggle() must behave as today, and leaving full screen must still go to portrait.

When toggle() starts from portrait or reverse portrait, it assigns the constant ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to its local requestedOrientation. It does this twice: once in the branch that goes on to set FLAG_FULLSCREEN straight away, and once in the branch that first takes the view out of its parent and saves mIndex. The method takes no argument and neither assignment looks at any state of the object, so the direction is fixed for every caller.

The class does have toggleTo, which takes an orientation, but I don't think it closes the gap. As I understand it, toggleTo declines to act on a view inside an AdapterView, which is exactly the case the overlay branch of toggle() exists for. For such a view the reverse direction is probably out of reach altogether. For other views a caller would have to give up the simple flip and track the current state itself just to turn the picture round.

I want the choice to live on the object, as a field that starts at SCREEN_ORIENTATION_LANDSCAPE, with a setter beside toggle(). Both entering branches then read the field instead of the constant. The web chrome client builds a FullScreenToggle and calls toggle() with no further setup, so the starting value has to be today's constant, and the signature of toggle() has to stay as it is. Passing the direction to toggle() itself would be awkward, because the same call also leaves full screen, where a landscape argument means nothing.

The alternative would be to teach toggleTo the overlay path. That is a larger change and would make a call act where it now does nothing, which a caller may be relying on. A setting used only by toggle() leaves toggleTo alone, and I want the setter's comment to say so, since two ways of picking a direction in one class could otherwise confuse someone.

The setter accepts only SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A portrait value would be harmful: toggle() would go full screen while still requesting portrait, and the next call would take it for a fresh entry and never restore anything. Sensor landscape is tempting, but toggleTo probably recognises just the two fixed landscape values when deciding whether to restore, so entering through toggle() and leaving through toggleTo could leave the views stretched. Ignoring other values and keeping the earlier choice is gentler than throwing, and a switch with an empty default fits the way this class already treats orientations.

Take an activity in SCREEN_ORIENTATION_PORTRAIT whose owner wants reverse landscape. Under the present lines requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE in either branch, and nothing the owner does beforehand can alter that. With the field set to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the same call puts the reverse value into requestedOrientation in both branches. If the owner passes SCREEN_ORIENTATION_PORTRAIT to the setter instead, the field keeps its starting value and toggle() picks SCREEN_ORIENTATION_LANDSCAPE exactly as now.

Timing needs a clear rule. Setting the choice while the view is already full screen only stores it; the display does not turn until toggle() next enters from a portrait value. Turning at once would mean the setter has to know whether this object or something else put the activity into landscape, which is more than a preference should decide. The way out needs no change, because toggle() treats every value other than the two portrait ones as full screen, reverse landscape included. The comment on toggle() only says that it goes to landscape, so it should now mention the chosen value and its default.

A test should cover four things: entering with no choice made, entering with reverse landscape on a view outside an AdapterView, the same on a view inside one, and a rejected value following a valid one, where the valid one must survive. Each should check what the activity ends up requesting, since I still have to confirm that both branches hand requestedOrientation on unchanged. A second toggle() from reverse landscape should then request SCREEN_ORIENTATION_PORTRAIT.

@@ -47,6 +47,11 @@
 	 */
 	private ViewGroup.LayoutParams mLayoutParams;
 	private Activity mActivity;
+	/**
+	 * The orientation toggle requests when it enters full screen. It is always one of the two
+	 * fixed landscape values.
+	 */
+	private int mLandscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	/**
 	 * The black overlay that holds the view during overlay full screen, or null when none is
 	 * attached.
@@ -206,8 +211,33 @@
 	}
 
 	/**
-	 * Flips based on the current requested orientation. Portrait or reverse portrait goes to
-	 * landscape, and any other value, including unspecified, goes to portrait and restores the
+	 * Chooses which landscape direction toggle requests when it enters full screen, for the
+	 * in-place path and the overlay path alike. toggleTo does not use this choice, because it
+	 * takes its orientation as an argument.
+	 * <p>
+	 * The choice is only stored here. A view that is already full screen is not turned, and the
+	 * new direction applies the next time toggle enters full screen.
+	 * @param landscapeOrientation
+	 *            SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Any other
+	 *            value is ignored and the earlier choice stays.
+	 */
+	public void setLandscapeOrientation(int landscapeOrientation) {
+		switch (landscapeOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			mLandscapeOrientation = landscapeOrientation;
+			break;
+		default:
+			// A portrait value here would make the next toggle look like a fresh entry, so the
+			// views would never be restored.
+			break;
+		}
+	}
+
+	/**
+	 * Flips based on the current requested orientation. Portrait or reverse portrait goes to the
+	 * landscape value chosen with setLandscapeOrientation, which is SCREEN_ORIENTATION_LANDSCAPE
+	 * by default. Any other value, including unspecified, goes to portrait and restores the
 	 * views.
 	 */
 	public void toggle() {
@@ -221,7 +251,7 @@
 			if (oldStatus == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 					|| oldStatus == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
 				// 横竖转换
-				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				requestedOrientation = mLandscapeOrientation;
 				screenParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 				mActivity.getWindow()
 						.setAttributes(screenParams);
@@ -262,7 +292,7 @@
 			if (oldStatus == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 					|| oldStatus == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
 				// 横竖转换
-				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				requestedOrientation = mLandscapeOrientation;
 				if (parent != null) {
 					// Saves the index before removal so the view can return to the same slot.
 					mIndex = parent.indexOfChild(mView);
